The splash screen always holds the user for its full delay before Main opens, and touching it does nothing. Returning users have seen the animation many times and have no way to get past it. A tap anywhere on the splash should skip the rest of the wait and open Main straight away. It should behave exactly as if the wait had run out, including clearing the first-run flag on the first launch. Main must never open twice when a tap and the timer land together. Pressing Back should still leave without opening Main.

Today `onCreate` starts the two slide-in animations, creates a `Timer` and schedules a `SplashTimer` to run once after 700 ms. When that task fires on the timer's background thread, it cancels the timer and reads `isFirstEntrySplash` from the `favSaved` preferences. It then starts `Main` and finishes the splash. On the first run it also writes the flag back as false with `commit()`. The only other way out is `onBackPressed`, which cancels the timer and finishes. No listener is attached to any view, so a tap on the splash is simply ignored and the user always waits the full delay.

The opening logic currently lives inside `SplashTimer.run()`, so it is only reachable from the timer thread. To add a second trigger I want the "leave the splash and open Main" work in one place that both the timer and a tap can call. I am moving the body of `run()` into a private method `openMain()` on the activity. `run()` then just cancels the timer and calls it. The tap handler does the same from the UI thread. The alternative the code nearly invites is to have the click listener create a `new SplashTimer()` and call `run()` on it directly. That would work, but it hides the real intent behind a TimerTask that is never scheduled, and it would still need a guard against running twice.

That guard matters. Once there are two triggers, they can race. A tap can arrive on the UI thread at roughly the same moment the timer thread enters `run()`. `timer.cancel()` does not stop a task that is already executing. Without protection, `Main` would be started twice and `finish()` called twice. I am adding a `leaving` boolean that is read and set inside `synchronized (this)` at the top of `openMain()`. The first caller sets it and proceeds; any later caller returns at once. Only the check-and-set needs the lock. The activity start and the preference write can happen outside it, since only one thread ever gets past the check.

`onBackPressed` should take part in the same rule. At present, if the timer task has already started running when Back is pressed, cancelling the timer does not stop it, and `Main` can still open after Back. With the flag this is easy to close: `onBackPressed` sets `leaving` under the same lock before cancelling and finishing. A timer task or tap that arrives afterwards then does nothing. If `leaving` is already set, the splash is already on its way out and has called or is about to call `finish()`, so Back just returns. Its comment needs rewording, because Back is now kept from opening Main by the flag as well as by the cancelled timer.

For the tap target I am attaching the listener to `android.R.id.content`, the root the layout is inflated into. That covers the whole screen, and the two `ImageView`s are not clickable by default, so touches on the logo fall through to it. I am registering the listener after `timer` has been assigned in `onCreate`, so the handler never sees a null timer. A click cannot be delivered before `onCreate` returns in any case, since both run on the UI thread. The handler cancels the timer first, so its thread ends promptly, and then calls `openMain()`.

Once taps are possible, the preference work may run on the UI thread. The existing comment says `commit()` is fine because it runs off the UI thread, and that would no longer be true. I am switching that call to `apply()`. It stores the same boolean under the same key in the same file, but writes to disk in the background, so it is safe from either thread. The stored data is unchanged, so nothing that reads `isFirstEntrySplash` later is affected. The comment above `settings` and `isFirstEntry` also becomes false. It says they are written and read only from the timer thread, but now whichever path leaves first writes them. I am rewording it to say so. The flag guarantees only one path ever touches them.

I am keeping both branches of the first-entry check as they are. Both still start `Main` and finish, and the first still clears the flag after doing so. The unused `animationFadeIn` field has nothing to do with this and stays.

Take a returning user who taps the splash 200 ms after launch. Under the present lines the tap is ignored and `Main` appears at 700 ms. Under the new lines, the click cancels the timer, `openMain()` sets `leaving`, reads `isFirstEntrySplash` as false, starts `Main` and finishes immediately. The scheduled task never runs.

On a fresh install with the same tap, `isFirstEntrySplash` defaults to true. `Main` opens at once and the flag is stored as false, exactly what the timer would have done 500 ms later. The next launch takes the second branch either way.

Back pressed at 300 ms, followed by a stray tap before the window goes away, still ends without `Main`. `onBackPressed` set `leaving`, so `openMain()` returns without doing anything. The same is true if the timer task was already mid-flight when Back was pressed, as long as it had not yet reached the check in `openMain()`.

Existing callers are unaffected. Building the activity with `create()` and calling `onBackPressed()` works as before: `leaving` starts false, the timer is cancelled and the activity finishes. Building with `setup()` still lets the timer open `Main` after the delay. A test for the new behaviour should build the activity, perform a click on `android.R.id.content`, and assert that the next started activity is `Main` and the splash is finishing. It should also check that `isFirstEntrySplash` reads false afterwards. A second test should press Back and then click, and assert that no activity was started.

@@ -24,12 +24,18 @@
 	private ImageView imgViewLogo, imgViewEjes; //Imageview of graphs.
 	
 	/**
-	 * Written from the timer thread and read only there.
+	 * Written by whichever path leaves the splash first (the timer thread or a tap on the UI
+	 * thread) and read only by that same path.
 	 */
 	private SharedPreferences settings;
     private Boolean isFirstEntry;
     
     private Timer timer;
+    
+    /**
+     * Set once the splash is on its way out (timer, tap or Back); guarded by this activity.
+     */
+    private boolean leaving = false;
 	
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,65 @@
          TimerTask tarea = new SplashTimer();
          timer = new Timer();
          timer.schedule(tarea, 700);
+         
+         // A tap anywhere on the splash skips the remaining wait and opens Main at once.
+         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+        	 @Override
+        	 public void onClick(View v) {
+        		 timer.cancel();
+        		 openMain();
+        	 }
+         });
 	 }
 	 
 	 @Override
 	 public void onBackPressed (){
-	    // Cancelling the timer keeps Main from being started after Back.
+	    // Marking the splash as leaving keeps Main from being started after Back, even by a
+	    // timer task that is already running or by a later tap.
+	    synchronized (this) {
+	        if (leaving) {
+	            return;
+	        }
+	        leaving = true;
+	    }
 	    timer.cancel();
 	    finish();
+	 }
+	 
+	 /**
+	  * Opens Main and finishes the splash, clearing the first-entry flag on the first run.
+	  * Called from the timer thread or the UI thread; only the first call has any effect.
+	  */
+	 private void openMain() {
+		 synchronized (this) {
+			 if (leaving) {
+				 return;
+			 }
+			 leaving = true;
+		 }
+		 //Load preferences in first entry.
+	     settings = getSharedPreferences("favSaved", MODE_PRIVATE);
+	     // The key defaults to true, so the first run after install or a data wipe takes the
+	     // first branch.
+	     isFirstEntry = settings.getBoolean("isFirstEntrySplash", true);
+	     
+	     // Both branches open Main and finish; the first one only clears the flag as well.
+	     if (isFirstEntry) {
+	    	 //Come back to the initial activity.
+	         Intent mainIntent = new Intent (Splash.this,Main.class);
+	         Splash.this.startActivity(mainIntent);
+	         Splash.this.finish();
+	         
+	         SharedPreferences.Editor editor = settings.edit();
+	         editor.putBoolean("isFirstEntrySplash",false);
+	         // apply writes in the background, so this is safe from the UI thread as well.
+	         editor.apply();
+         } else {
+   	         // Come back to the initial activity.
+             Intent mainIntent = new Intent (Splash.this,Main.class);
+             Splash.this.startActivity(mainIntent);
+	         Splash.this.finish();
+         }
 	 }
 	 
 	 public class SplashTimer extends TimerTask {
@@ -69,30 +127,7 @@
 		 public void run() {
 			 // This is the timer's only task, so cancelling it here lets the timer's thread end.
 			 timer.cancel();
-			 //Load preferences in first entry.
-		     settings = getSharedPreferences("favSaved", MODE_PRIVATE);
-		     // The key defaults to true, so the first run after install or a data wipe takes the
-		     // first branch.
-		     isFirstEntry = settings.getBoolean("isFirstEntrySplash", true);
-		     
-		     // Both branches open Main and finish; the first one only clears the flag as well.
-		     if (isFirstEntry) {
-		    	 //Come back to the initial activity.
-		         Intent mainIntent = new Intent (Splash.this,Main.class);
-		         Splash.this.startActivity(mainIntent);
-	   	         Splash.this.finish();
-		         
-		         SharedPreferences.Editor editor = settings.edit();
-		         editor.putBoolean("isFirstEntrySplash",false);
-		         // commit writes synchronously, which is fine here since this runs off the UI
-		         // thread.
-		         editor.commit();
-	         } else {
-	   	         // Come back to the initial activity.
-	             Intent mainIntent = new Intent (Splash.this,Main.class);
-	             Splash.this.startActivity(mainIntent);
-		         Splash.this.finish();
-	         }
+			 openMain();
 		 }
 
 	 }
